A modular ad only knows its nominal width and height, so a 728 by 90 banner is wider than a 360 wide slot and every screen must work out the reduction itself. Let an ad be fitted to the available width, and optionally height, keeping its proportions and placement id. Ads that already fit must not be enlarged, and a limit of zero or less must be ignored.

Today Size is just a pair of floats, width and height, that can be read from and written to a parcel. Nothing relates those numbers to the room a screen really has. A card that receives a ModularAd therefore has to compare the width itself, derive a factor and remember to apply it to the height too. The ad card takes a whole ModularAd, so the most convenient result is another ModularAd, not a loose pair of numbers.

I put the arithmetic in Size, because it needs nothing but width and height, and add a thin counterpart on ModularAd that swaps in the fitted size through copy. The placement id is built from the prefix, adSlot and pid, none of which depend on the size, so a fitted ad yields the same id as the one it came from. I decide against changing the size while reading the parcel or in the constructor: the available room is a matter of layout, and the nominal size should survive on the original object.

Each side gives its own factor, which is the limit divided by the length when the length is too big and 1 otherwise. The smaller of the two factors is applied to both sides, which keeps the proportions and satisfies the tighter limit. For 728 by 90 in a width of 360, callers now only get 728 by 90; with the new call the factor is about 0.4945 and the result is about 360 by 44.5. For 300 by 600 with limits of 360 and 300, the width gives 1 and the height gives 0.5, so the result is 150 by 300. A 300 by 250 ad in a width of 360 comes back as the same instance, since enlarging a creative would only blur it.

The awkward input is a limit of zero, which a layout may well pass before it has been measured. Collapsing the ad to nothing would be worse than leaving it alone, so any limit that is not above zero is ignored, and a NaN limit falls out the same way because the comparison is false. The division only happens when the length exceeds a positive limit, so a zero width never becomes a divisor. The height limit defaults to positive infinity, which no finite height exceeds; Java code has to pass both arguments, as the default is a Kotlin convenience.

Parcelling needs no change: a fitted ad writes its two floats like any other, so it is restored with the fitted size. Whether the ad service accepts a scaled size as a request still has to be checked where the result is used. Tests should pin down the two scaled examples with a small tolerance for float rounding, the unchanged instance for an ad that fits, the ignored zero and negative limits, and an equal placement id before and after fitting.

@@ -24,6 +24,16 @@
     fun getPlacementId(type: String) =
         PlacementId.box_impl(StringBuilder(type).append(":").append(adSlot).append(":").append(pid).toString())
 
+    /**
+     * The same ad with its size reduced to the given limits, see [Size.fitWithin]. The placement
+     * id does not depend on the size, so it stays the same. An ad that already fits is returned
+     * as is.
+     */
+    fun fitWithin(maxWidth: Float, maxHeight: Float = Float.POSITIVE_INFINITY): ModularAd {
+        val fittedSize = adSize.fitWithin(maxWidth, maxHeight)
+        return if (fittedSize === adSize) this else copy(adSize = fittedSize)
+    }
+
     data class Size(
         val width: Float,
         val height: Float
@@ -33,6 +43,20 @@
             parcel.readFloat(),
             parcel.readFloat()
         )
+
+        /**
+         * Reduces the size to the given limits and keeps its proportions. It never enlarges: a
+         * size that already fits is returned as is. A limit that is not above zero, such as the
+         * width of a layout that is not measured yet, is ignored.
+         */
+        fun fitWithin(maxWidth: Float, maxHeight: Float = Float.POSITIVE_INFINITY): Size {
+            val scale = minOf(scaleFor(width, maxWidth), scaleFor(height, maxHeight))
+            return if (scale < 1f) Size(width * scale, height * scale) else this
+        }
+
+        // Factor that brings length down to limit, or 1 if there is nothing to reduce
+        private fun scaleFor(length: Float, limit: Float): Float =
+            if (limit > 0f && length > limit) limit / length else 1f
 
         override fun describeContents(): Int = 0
 
